The elapsed time handed to the update listener counts from the moment the game was created, including any time the app spent paused in the background. After a long pause, game logic driven by that clock jumps ahead by the whole background period. Callers should be able to opt in to leaving paused time out of that clock. The default behaviour must stay as it is today.

Today `create` stores `startTime = System.currentTimeMillis()`, and every game frame in `render` computes `delta` as the milliseconds since then divided by 1000 before calling `updateListener.onUpdate(delta)`. `pause` only clears `running` and pauses `Playback`. `resume` sets `running`, notifies the update listener, and may resume playback. Nothing touches `startTime` in either of them, so the clock keeps running while the app is in the background. Anything in the engine that treats this value as game time sees a sudden leap on return.

The cleanest place to fix this is the reference point itself. If `pause` records the moment it happens and `resume` moves `startTime` forward by the time spent paused, the existing formula in `render` keeps working unchanged and the listener still gets one monotonic number. Another approach would be to keep a separate accumulated-pause total and subtract it in `render`. That spreads the logic into the hot path and adds a second quantity to keep consistent, for no gain.

I make this an opt-in switch with a public setter placed beside `isRunning`. Existing callers, who only call `setLoadListener` and `setUpdateListener`, get exactly today's numbers. Some engines probably rely on wall-clock time since start.

A worked case: the game is created at t=0, paused at 10000 ms, resumed at 70000 ms, and renders at 71000 ms. Under the present lines, and under the new lines with the switch off, `delta` is 71.0. With the switch on, `resume` adds 60000 to `startTime`, so the same frame gets 11.0.

For edge cases, `pausedAt` uses 0 to mean "no pause being counted". A second `pause` without a `resume` in between keeps the first moment, so the whole gap is still excluded. A `resume` with no recorded pause, such as after a pause that happened while the switch was off, shifts nothing. If the switch is turned off between pause and resume, the pause already recorded is still honoured, which is the least surprising outcome. Toggling the switch never rewrites time that has already passed.

The comment in `create` about the reference point and the comment in `render` about "seconds since create" both become incomplete with this option. I extend both to mention the paused-time case.

A test in the existing application test should enable the option, call `pause` and `resume` with a known gap, render a frame, and check that the value reaching the engine is smaller than the wall-clock time by roughly that gap. A second test should leave the option off and pin down the current wall-clock behaviour.

@@ -63,6 +63,13 @@
 
 	private long startTime;
 
+	/**
+	 * When set, time spent between pause and resume is left out of the elapsed time passed to
+	 * onUpdate; pausedAt holds the pause moment, or 0 when no pause is being counted.
+	 */
+	private boolean excludePausedTime;
+	private long pausedAt;
+
 	private com.fennorix.engine.view.LoadListener loadListener;
 	private com.fennorix.engine.update.UpdateListener updateListener;
 
@@ -88,7 +95,8 @@
 	@Override
 	public void create() {
 		// Reference point for the time passed to onUpdate, which is measured from here, not from
-		// the previous frame.
+		// the previous frame; resume moves it forward by the paused time when excludePausedTime
+		// is set.
 		startTime = System.currentTimeMillis();
 
 		mainThread = Thread.currentThread();
@@ -182,6 +190,10 @@
 		platformCore.initShaders();
 	}
 
+	public final void setExcludePausedTime(boolean exclude) {
+		this.excludePausedTime = exclude;
+	}
+
 	public final boolean isRunning() {
 		return running;
 	}
@@ -190,12 +202,23 @@
 	public void pause() {
 		running = false;
 
+		// Keep the first pause moment if pause arrives twice before a resume.
+		if (excludePausedTime && pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+
 		Playback.pause();
 	}
 
 	@Override
 	public void resume() {
 		running = true;
+
+		// Shift the reference point so the paused interval does not count as elapsed time.
+		if (pausedAt != 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
 
 		if (updateListener != null) {
 			updateListener.onResume();
@@ -252,8 +275,9 @@
 		} else {
 			float delta;
 
-			// Seconds since create, for example 2500 ms gives 2.5; updateListener must be set by
-			// now, as it is called without a null check.
+			// Seconds since create, for example 2500 ms gives 2.5, less any paused time when
+			// excludePausedTime is set; updateListener must be set by now, as it is called without
+			// a null check.
 			delta = (System.currentTimeMillis() - startTime) / 1000f;
 
 			updateListener.onUpdate(delta);
